The tests wait for one-shot PlatformService callbacks with the same hand-written steps twice, once for logins and once for the exam-staff check in loginAdminAndValidateExamStaff. Please keep that waiting logic in a single place, so that the time limit and the handling of a missing callback cannot drift apart. What the tests check, and the strings they compare, must stay as they are.

Both login and the end of loginAdminAndValidateExamStaff turn an asynchronous callback into a string. Each declares a nullable result, assigns it from every callback method, and calls waitFor(5) until it is no longer null. The login helper then returns result!!, with a comment explaining why the assertion holds, while the staff check compares the nullable variable directly. The time limit and the null convention are therefore written down twice, and a change to one copy can easily miss the other.

I want one private helper, outcomeOf, that owns the variable, the wait and the non-null return. It takes a function that receives a report function, and each callback method passes its string to report. I considered giving the staff check its own helper modelled on login, but that would only move the second copy of the wait somewhere else. The two callbacks are of different types: LoginCallback has onSuccess(token) and onFail(errorMessage), while AuthUserCallback has an onSuccess without arguments, an onFail with a code and a message, and an onError. So the callback objects stay at their call sites, and only the part that really is common moves. A String result is enough, because both places already reduce their outcome to a string.

The strings do not change. If a login fails with the message "bad password", the present onFail assigns "fail:bad password" to result, and login returns that after the wait. With the helper, onFail reports "fail:bad password", and login returns the same value. If the staff account is accepted, onSuccess assigns "ok" today and the assertion compares "ok" with it. Afterwards onSuccess reports "ok", outcomeOf returns it, and the same assertion passes. A staff refusal with code "401" and message "denied" gives "401 denied" in both forms, so a wrong outcome still shows in the assertion message.

Timing needs some care. outcomeOf runs the function it is given immediately and on the calling thread, so the request is still sent before the wait starts, and a callback that fires synchronously is also caught. If a callback fires more than once before the wait ends, the last value wins, as it does now. If none fires, waitFor probably fails the test by itself, though that should be checked in its definition. Should it return quietly instead, the staff check would stop at the non-null assertion in the helper and no longer at assertEquals, but the test would fail either way.

The signature of login stays compatible: it still takes a BaseLoginRequest and returns a String, so loginSmartSports needs no change. The comment about result staying null belongs with the wait and moves into the helper, while the description of the "fail:" prefix stays on login. No new test is needed, since this is test support code. The existing assertion on "ok" pins down the staff path, and the tests that log in exercise the other one.

@@ -108,19 +108,27 @@
     }
 
     /**
-     * Turns the callback into one string: the token on success, or "fail:" plus the message, so
-     * tests compare errors as plain strings.
-     */
-    private fun login(request: BaseLoginRequest): String {
+     * Runs call at once and waits until one of its callbacks has passed a string to report, then
+     * returns that string.
+     */
+    private fun outcomeOf(call: (report: (String) -> Unit) -> Unit): String {
         var result: String? = null
-        PlatformService.login(request, object : LoginCallback {
-            override fun onSuccess(token: String) { result = token }
-            override fun onFail(errorMessage: String) { result = "fail:$errorMessage" }
-        })
+        call { result = it }
         // result stays null until a callback fires, which makes the !! below hold once the wait
         // ends.
         waitFor(5) { result != null }
         return result!!
+    }
+
+    /**
+     * Turns the callback into one string: the token on success, or "fail:" plus the message, so
+     * tests compare errors as plain strings.
+     */
+    private fun login(request: BaseLoginRequest): String = outcomeOf { report ->
+        PlatformService.login(request, object : LoginCallback {
+            override fun onSuccess(token: String) { report(token) }
+            override fun onFail(errorMessage: String) { report("fail:$errorMessage") }
+        })
     }
 
     /** The smart-sports admin login (the dialog's https host points at the stand-in instead). */
@@ -163,18 +171,18 @@
         // only loginSmartSports calls saveLoginInfo.
         assertEquals(token, MMKVUtil.getPlatformAuthToken())
         assertEquals(ADMIN, PlatformManager.getManagerLoginAccount())
-        var result: String? = null
         // Checks an exam-staff account for the plan and two project numbers, using the admin
         // token.
-        PlatformService.authUser(SmartSportsAuthUserRequest(token, STAFF, PASSWORD, PLAN_CODE, arrayOf("E001", "E002"), deviceId),
-            object : AuthUserCallback {
-                override fun onSuccess() { result = "ok" }
-                // Failure and error produce different strings, so a wrong outcome shows in the
-                // assertion message.
-                override fun onFail(errorCode: String, errorMessage: String) { result = "$errorCode $errorMessage" }
-                override fun onError(exception: Exception) { result = exception.toString() }
-            })
-        waitFor(5) { result != null }
+        val result = outcomeOf { report ->
+            PlatformService.authUser(SmartSportsAuthUserRequest(token, STAFF, PASSWORD, PLAN_CODE, arrayOf("E001", "E002"), deviceId),
+                object : AuthUserCallback {
+                    override fun onSuccess() { report("ok") }
+                    // Failure and error produce different strings, so a wrong outcome shows in the
+                    // assertion message.
+                    override fun onFail(errorCode: String, errorMessage: String) { report("$errorCode $errorMessage") }
+                    override fun onError(exception: Exception) { report(exception.toString()) }
+                })
+        }
         assertEquals("ok", result)
     }
 
